Voice search on the trip filter screen trusts the speech recogniser blindly. When it hears several possible phrases, only the first reaches the search field, and the rest are lost without the user knowing. Place names are easily misheard, so a wrong first guess means speaking again or typing.

Keep filling the field with the first phrase at once, but when there are other distinct phrases, let the user pick one of them instead, from a short list of at most five. Cancelling must leave the first phrase in place, and a single result should behave as it does today.

When speech recognition succeeds, onActivityResult reads the string list stored under RecognizerIntent.EXTRA_RESULTS and puts result?.get(0) into searchViewRoutesFilter. Everything after index 0 is ignored. The recogniser returns a list precisely because it may have several readings of the same sound, so the information the user needs to correct a mistake has already arrived and is thrown away.

Take a result list of "Nice", "Niece" and "Nis", spoken by someone who meant Nis. Today the field shows "Nice", the search runs for that text, and nothing suggests that "Nis" was also heard. With the new lines the field still shows "Nice" at once, and a single-choice list then offers all three phrases with "Nice" selected. Tapping "Nis" puts it in the field, which feeds searchTrips the same way typing does.

I considered holding back the field until the user chooses, but that makes the common case slower and leaves an awkward question about what cancelling should mean. Filling the field first answers it: cancelling, pressing back or tapping outside leaves the best guess in place. It also means that if the screen is recreated while the list is open, only the offer of alternatives is lost, because the first phrase has already been written to the field.

The list should appear only when there is a real choice. I run distinct() over the results before counting them, because a recogniser may repeat a phrase. A result of "Rome", "Rome" therefore reduces to one entry, no list opens, and the field gets "Rome" exactly as now. distinct() keeps the order of first occurrence, so position 0 is always the phrase already in the field. That lets the list preselect index 0 and lets a tap on it simply close the list, without setting the same text again and triggering a redundant search.

The recognition intent built in this fragment sets a language model, a language and a prompt, but says nothing about how many results it wants. I add RecognizerIntent.EXTRA_MAX_RESULTS with a limit of five, which is enough to be useful and short enough to scan. The extra is only a request, and recognition started from another place, probably TripFilterClickListener for the first tap on the voice button, may not set it. For that reason I also apply take with the same constant when the results come back. Whichever intent started the recognition, the list never exceeds five entries, provided the result arrives under request code 1. That last point still has to be checked for the click listener.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. A separate DialogFragment would survive recreation by itself, but it would need its own class and a way to send the choice back, which is a lot for a list that lives a few seconds. It would also be swept up by dismissDialogs, which walks the fragment tree and dismisses every DialogFragment it finds. A plain dialog stays out of that walk.

The price of a plain dialog is that the fragment has to manage its lifetime. If the view goes away while the list is open, the window would leak, and a late tap would reach for a binding that may no longer be valid. I therefore keep a reference in voiceAlternativesDialog and dismiss it in onDestroyView before calling super. Dismissing a dialog that has already closed is harmless, so no extra bookkeeping is needed for the normal path.

The list needs a title, since a bare set of phrases would be puzzling. The recognition prompt "Speak to text" is already a literal in the code, so I write the title the same way, and both can move to string resources together later. The cancel button uses android.R.string.cancel, which the platform already translates.

Nothing changes for callers. ActionClickListener casts to TripFilterDialogFragment and TripFilterClickListener calls dismissDialogs, and both keep working because the new members are private apart from the onDestroyView override. The behaviour for a missing result list also stays: setText receives null, and orEmpty() then yields no alternatives. The class header says that the first result comes back into the field, which is no longer the full story, so I add a sentence after that one.

A test should pin down four cases by handing a result intent to onActivityResult. One phrase, or the same phrase twice, fills the field and opens no list. Three distinct phrases fill the field with the first and open a list of three. Choosing the third replaces the field text, while cancelling leaves it alone. Seven distinct phrases produce a list of five. It is also worth destroying the view with the list open, to confirm that the dialog closes with it.

@@ -5,11 +5,13 @@
  * writing the result and active-filter counts into the button and label and rebuilding the Compose
  * list of tourist types through TripFilterListContent. Typing in the search field feeds
  * searchTrips. The voice button either launches speech recognition, whose first result comes back
- * through onActivityResult into the field, or clears the text.
+ * through onActivityResult into the field, or clears the text. When recognition returns several
+ * different phrases, a short list lets the user replace the first one with another.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.trips.filter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -49,6 +51,18 @@
      * any other screen in that activity using TripListViewModel.
      */
     val sharedViewModel: TripListViewModel by activityViewModels()
+
+    /**
+     * The list of alternative voice results shown last, kept so that it can be closed together
+     * with the view; null until one has been shown.
+     */
+    private var voiceAlternativesDialog: AlertDialog? = null
+
+    private companion object {
+        // Upper limit for the phrases asked of the recogniser and for those offered to the user.
+        const val MAX_VOICE_RESULTS = 5
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // request code 1 is the speech recognition started from the voice input button
@@ -59,6 +73,12 @@
             if (resultCode == Activity.RESULT_OK && null != data) {
                 val result: ArrayList<String>? = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 binding.searchViewRoutesFilter.setText(result?.get(0))
+
+                // distinct keeps the order, so the phrase already in the field stays at index 0.
+                val hypotheses = result.orEmpty().distinct().take(MAX_VOICE_RESULTS)
+                if (hypotheses.size > 1) {
+                    showVoiceAlternatives(hypotheses)
+                }
             }
         }
     }
@@ -149,6 +169,10 @@
                                         Locale.getDefault().toLanguageTag()
                                     )
                                     intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak to text")
+                                    intent.putExtra(
+                                        RecognizerIntent.EXTRA_MAX_RESULTS,
+                                        MAX_VOICE_RESULTS
+                                    )
 
                                     try {
                                         // Request code 1 is the one onActivityResult checks; if no
@@ -218,6 +242,31 @@
   }
 
     /**
+     * Offers the phrases of one voice search in a single-choice list. The first phrase is already
+     * in the search field and is preselected, so choosing it or cancelling changes nothing; any
+     * other choice replaces the search text, which runs the search through the text watchers.
+     */
+    private fun showVoiceAlternatives(hypotheses: List<String>) {
+        voiceAlternativesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Which one did you say?")
+            .setSingleChoiceItems(hypotheses.toTypedArray(), 0) { dialog, which ->
+                if (which != 0) {
+                    binding.searchViewRoutesFilter.setText(hypotheses[which])
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The list writes into the binding, so it must not outlive the view.
+        voiceAlternativesDialog?.dismiss()
+        voiceAlternativesDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Walks the fragment tree depth first from fm, dismissing every DialogFragment it finds,
      * including those nested in child managers; dismissAllowingStateLoss lets it run even after
      * state has been saved, and a null manager or fragment list ends that branch.
